When the club member list is reloaded, the avatar strip in the header can keep showing people who are no longer in the club's member list. After a reload, the strip should show only avatars backed by the latest result, and should disappear when that result has no members, so users don't see outdated membership.

The success handler for the member request only ever turns things on. With a non-empty list it makes clubMemberContainerLayout visible and walks four slots, and once i reaches memberList.size() it returns straight away. Nothing touches the slots past that point, so whatever they displayed before stays. With a null or empty list the whole block is skipped, and the comment even says the container keeps its current visibility. That is harmless on a first load, but this request probably runs again on every list reload against the same views.

Take a first response with four members, followed by one with two. Under the present lines the first two slots get new avatars, i equal to 2 hits the return, and avatarIV3 and avatarIV4 still show the previous third and fourth members. With the change, all four are hidden before the loop and only the first two come back. If the second response is an empty list instead, today the container and all the old avatars remain; afterwards the container is hidden.

I could hide the leftover views at the early return, but that needs a second index-to-view mapping beside the switch, and it would miss a slot whose entry yields no avatar. Hiding all four up front puts every slot in a known state and leaves the loop as it is. The callback presumably runs on the main thread, since it already touches views, so hiding and showing again in one pass should not flicker. For the empty case an else on the existing list check is enough. I treat a null list inside a non-null bean like an empty one, because the condition already groups them; a null bean still leaves the header alone.

I use NoNullUtils.setVisible with false, which probably hides the view as the counterpart of true; that is worth confirming, as is whether the container's layout holds anything besides the avatars. A test should feed four members, then two, then none, then one, checking slot and container visibility each time. The last step matters because the container has to reappear with only avatarIV1 showing.

@@ -243,14 +243,18 @@
             @Override
             public boolean onSuccess(FUserBean2 bean) throws Exception {
                 if (bean != null) {
-                    // The avatar container is made visible only when at least one member came
-                    // back. Otherwise it keeps its current visibility.
+                    // The avatar container is visible only when at least one member came back.
+                    // Otherwise it is hidden, so a reload never leaves old members on screen.
                     if (bean.getList() != null && !bean.getList().isEmpty()) {
                         List<FUserBean> memberList = bean.getList();
 
                         NoNullUtils.setVisible(clubMemberContainerLayout, true);
 
-                        //设置前4个人的头像
+                        //先全部隐藏,再设置前4个人的头像,避免刷新后残留旧头像
+                        NoNullUtils.setVisible(avatarIV1, false);
+                        NoNullUtils.setVisible(avatarIV2, false);
+                        NoNullUtils.setVisible(avatarIV3, false);
+                        NoNullUtils.setVisible(avatarIV4, false);
                         for (int i = 0; i < 4; i++) {
                             if (i >= memberList.size()) {
                                 return super.onSuccess(bean);
@@ -278,6 +282,9 @@
                                     break;
                             }
                         }
+                    } else {
+                        //没有成员时隐藏整个头像区域
+                        NoNullUtils.setVisible(clubMemberContainerLayout, false);
                     }
                 }
                 return super.onSuccess(bean);
